On the login screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing, so users must close the keyboard and tap the login button. Finishing the password should start the same local login that the button does.

Right now onCreate wires only the login button: btnLogIn.setOnClickListener(this) routes taps to onClick. For R.id.btn_log_in, onClick checks that AppSettings holds an agent and then calls tryLogin; without an agent it shows the "agent not verified" toast. etPassword has no editor action listener. When the user confirms the password from the soft keyboard, the platform default runs. At best the keyboard closes and no login happens, because nothing on the screen listens for that action.

The simplest fix is an OnEditorActionListener on etPassword that calls onClick(btnLogIn). Passing the real button means the id switch, the agent check, the toast and the exception handling all behave exactly as on a tap. I do not call tryLogin directly, because that would skip the agent check that onClick does first. I also leave the server login in onOptionsItemSelected alone. The keyboard shortcut should match the visible button, not the menu item. I do not force imeOptions on the field either, because the layout may already set them. The listener just reacts to the actions that mean "finish".

The listener handles IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For Enter it reacts only on ACTION_DOWN, so one key press does not log in twice through its down and up events. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. btnLogIn becomes final so the anonymous class can use it, and KeyEvent and EditorInfo need imports. A test should pin down three things: onEditorAction with IME_ACTION_DONE on the password field gives the same result as a button click (the agent toast when no agent is stored), IME_ACTION_NEXT does nothing, and an Enter key-up event alone does nothing.

Two examples. With no agent stored, a Done press today shows nothing; with the listener it shows the "agent not verified" toast, just like the button. With an agent stored and valid credentials, Done today leaves the user on the screen; with the listener it runs tryLogin and opens MainActivity directly, or after the attendance message.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,8 +100,22 @@
 		// tvSchoolName.
 		readSavedData();
 		
-		Button btnLogIn = (Button) findViewById(R.id.btn_log_in);
+		final Button btnLogIn = (Button) findViewById(R.id.btn_log_in);
 		btnLogIn.setOnClickListener(this);
+
+		// Finishing the password from the keyboard acts like a tap on the login button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					onClick(btnLogIn);
+					return true;
+				}
+				return false;
+			}
+		});
 
         ActivityUtils.setActionBarColor(this,getResources().getColor( R.color.app_primary_color));
 
